loadMedia can leave the session half loaded. If the request's metadata holds an empty key, or its queue holds a null entry, the call throws after the previous load has already been wiped. The status then describes one item while the queue describes another, or the queue has no current item and some ids are already used up.

A request that throws for either reason should leave the session exactly as it was: current item, active tracks, item flags, queue and id numbering. Callers still get the same exception types, and loads that succeed today must give the same result.

loadMedia currently mixes reading the request with writing to the session. It begins by resetting the holder in modifier.currentItem, clearing activeTrackIds, removedTrackIds and itemFlags, and nulling mediaStatus. Only then does it look at request.media. From that point the previous load is gone, whatever the request turns out to contain.

The first way this goes wrong is metadata. A new MediaInfoHolder is assigned to modifier.currentItem before any of its fields are filled, and the loop over bundle.keySet() throws IllegalArgumentException when TextUtils.isEmpty(key) is true. The comment above that loop admits the consequence: the holder stays installed with only the entries copied so far, and the track ids and queue state are never rebuilt.

Take a session whose queue has items 1, 2 and 3 with item 2 current, and a request whose metadata has one good key and one empty key. Under the present lines the caller gets the exception, modifier.currentItem is a holder with the new content id and perhaps one metadata entry, itemFlags is empty, and queueState still says item 2 of the old queue is current. The two halves of the session describe different media. With the new order the same exception arrives, but the old holder, flags and queue are all still there.

The second way is the queue. The present code assigns queueState.items, queueId and queueData, and then walks the entries giving each one an id. A null entry makes entry.itemId throw NullPointerException in the middle of that walk, before currentItemId is set.

With the counter at 4, startIndex 0, media present in the request and a queue of an entry, a null and another entry, today's result is a three-slot list installed, the first entry numbered 4, the counter at 6 because it is raised before the failing write, and currentItemId null. Afterwards I want the counter still at 4 and the old queue still installed. The exception type stays NullPointerException, and it now carries a short message.

So the fix is about order: everything that can refuse the request runs first and touches only new objects, and the writes come after. I split the work along that line. findMedia picks the media, createItem converts it into a holder, createQueueItems picks and checks the entries, and then installItem and installQueue write the results. loadMedia becomes the short list of those steps, which also makes the rule easy to keep.

I consider catching the exception and restoring the old state, and reject it. The current holder is reset in place and several collections are cleared in place, so a rollback would need a copy of each of them and knowledge of what reset touches. Merely moving the assignment of modifier.currentItem to the end of the conversion is not enough either, because the wipe at the top has already happened by then and the queue has its own failure point.

Successful loads must come out the same, so the odd cases need care. When no media can be determined, the present code still resets the old holder, leaves it installed and logs a warning. installItem does the same: it wipes first and replaces currentItem only when there is a new item. The warning text stays, and it is still logged ahead of any queue warning, since createItem runs before createQueueItems.

The rules for choosing media are also unchanged. The request's own media wins, and otherwise the entry at startIndex is used if the index is in range. A null entry exactly at startIndex, with no media in the request, already fails when its media is read; that read now happens before any write, so it falls under the same guarantee.

An invalid startIndex is not an error today: it logs a warning and leaves the queue empty. I keep that, and I look for null entries only after the index has passed its checks. A queue with both a bad index and a null entry therefore still warns and does not start throwing.

The queue id and queue data need one condition in installQueue. They are recorded only when the queue data has an item list. Queue data without a list falls through to the single-media branch today and leaves both fields null, so testing queueData alone would be wrong. In the single-media case the current index is 0, and the one entry takes the next id like any other. For an ordinary queue of three with the counter at 5 and startIndex 1, the ids are still 5, 6 and 7, the current item is 6 and the counter ends at 8.

For plain media, the entry is now built before it has an id, and the id is set on the built entry during the install. Today the id goes onto builder.entry before build() is called. The result is the same provided build() does not insist on an id, which is probably so but should be checked. The benefit is that a failure while building no longer lands between two writes.

Another ordering point is that the old holder's reset now runs after the new holder has been filled, and the new holder shares lists with the MediaInfo. If the same MediaInfo is loaded twice and reset empties lists in place, the shared list would end up empty under either order, so this creates no new difference. The guarantee covers converting the request; setActiveTrackIds still runs among the writes, and I assume that it accepts any array, since null is already allowed there.

Tests should load a good request, then load one with an empty metadata key, and check that the exception is IllegalArgumentException and that currentItem, its contents, the active tracks, the flags and the queue are all as before. A second test should do the same with a null queue entry and also check that the next good load continues the numbering without a gap. Two more should pin the unchanged paths: a bad startIndex that yields an empty queue, and queue data without items next to plain media, which yields one entry and no queue id.

@@ -2,9 +2,10 @@
  * Drives a receiver-side media session through a session object built from the context, a callback
  * that points back at this controller, and the receiver settings. Three methods forward a status
  * broadcast, an intent or a session token to the session's receiver in field a, when one is set;
- * they log a RemoteException instead of throwing it. loadMedia works in a set order. It clears the
- * QueueModifier held in session.d, then fills a fresh MediaInfoHolder and its metadata. It sets
- * the active track ids, then rebuilds the QueueState in session.e and hands out new item ids.
+ * they log a RemoteException instead of throwing it. loadMedia works in two stages. It first turns
+ * the request into a fresh MediaInfoHolder and a list of queue entries, without touching the
+ * session. Only then does it clear the QueueModifier held in session.d, install the new item, set
+ * the active track ids, rebuild the QueueState in session.e and hand out new item ids.
  */
 package cast.queue;
 
@@ -89,13 +90,30 @@
         }
     }
 
+    /**
+     * A request with an empty metadata key or a null queue entry throws before the session is
+     * touched, so the previous load stays in place as a whole and no item ids are used up.
+     */
     public final void loadMedia(final LoadRequest request) {
-        final i_2 session = this.session;
-        final QueueModifier modifier = session.d;
+        // Whatever can refuse the request belongs in these two calls, ahead of the first write.
+        final MediaInfoHolder item = createItem(findMedia(request));
+        final ArrayList queueItems = createQueueItems(request);
+        this.installItem(item);
+        // Track ids are replaced even when no item could be determined, and a null array leaves
+        // none active.
+        this.session.d.trackModifier.setActiveTrackIds(request.activeTrackIds);
+        this.installQueue(request.queueData, queueItems);
+        // 262144 has exactly one bit set (1L << 18), so setItemFlags writes a single key, holding
+        // the settings' command flag.
+        this.session.d.setItemFlags(262144L, this.castSession.commandFlag);
+    }
+
+    private void installItem(final MediaInfoHolder item) {
+        final QueueModifier modifier = this.session.d;
         final MediaTracksModifier trackModifier = modifier.trackModifier;
         final MediaInfoHolder currentItem = modifier.currentItem;
-        // Every trace of the previous load is wiped before anything is read from the request, so
-        // fields the new media leaves unset cannot keep old values.
+        // Every trace of the previous load is wiped, whether or not there is a new item to take
+        // its place.
         if (currentItem != null) {
             currentItem.reset();
         }
@@ -103,31 +121,34 @@
         trackModifier.removedTrackIds.clear();
         modifier.itemFlags.clear();
         modifier.mediaStatus = null;
-        MediaInfo mediaInfo = request.media;
+        // Without a new item the old holder stays installed, emptied by the reset above.
+        if (item != null) {
+            modifier.currentItem = item;
+        }
+    }
+
+    /**
+     * The request's own media wins; only when it is absent is the media of the queue entry at
+     * startIndex used. An index out of range, for example 2 with two items, gives null.
+     */
+    private static MediaInfo findMedia(final LoadRequest request) {
         final QueueData queueData = request.queueData;
-        // The request's own media wins; only when it is absent is the media of the queue entry at
-        // startIndex used. An index out of range, for example 2 with two items, leaves mediaInfo
-        // null and falls to the warning below.
-        if (mediaInfo == null && queueData != null) {
-            final ArrayList sessionItems = queueData.items;
-            List unmodifiableList;
-            if (sessionItems == null) {
-                unmodifiableList = null;
-            }
-            else {
-                unmodifiableList = Collections.unmodifiableList(sessionItems);
-            }
-            if (unmodifiableList != null) {
-                final int startIndex = queueData.startIndex;
-                if (startIndex >= 0 && startIndex < unmodifiableList.size()) {
-                    mediaInfo = ((QueueEntry) unmodifiableList.get(startIndex)).media;
-                }
-            }
-        }
+        if (request.media != null || queueData == null || queueData.items == null) {
+            return request.media;
+        }
+        final int startIndex = queueData.startIndex;
+        if (startIndex < 0 || startIndex >= queueData.items.size()) {
+            return null;
+        }
+        return ((QueueEntry) queueData.items.get(startIndex)).media;
+    }
+
+    /**
+     * Fills a new holder and leaves installing it to the caller. Null media gives null.
+     */
+    private static MediaInfoHolder createItem(final MediaInfo mediaInfo) {
         if (mediaInfo != null) {
-            // The new holder replaces the one reset above, and is reset again before being filled.
             final MediaInfoHolder item = new MediaInfoHolder();
-            modifier.currentItem = item;
             item.reset();
             final String contentId = mediaInfo.a;
             // A null content id is stored as an empty string, so the holder's contentId is never
@@ -169,9 +190,8 @@
                 final int type = metadata.type;
                 final List entries = metadata.entries;
                 values.flags = type;
-                // An empty or null key throws at once. This leaves the holder installed with only
-                // the entries copied so far, and loadMedia stops before the track ids and queue
-                // state are rebuilt.
+                // An empty or null key throws at once. The holder is not installed yet, so only
+                // this unfinished copy is lost and the session keeps the previous load.
                 for (final String key : bundle.keySet()) {
                     if (TextUtils.isEmpty(key)) {
                         throw new IllegalArgumentException("null and empty keys are not allowed");
@@ -250,16 +270,17 @@
                     values.ids = entries;
                 }
             }
-        }
-        else {
-            QueueModifier.logger.warn("Cannot determine the item to load. Not updating MediaStatusModifier.");
-        }
-        // Track ids are replaced even when no item could be determined, and a null array leaves
-        // none active.
-        trackModifier.setActiveTrackIds(request.activeTrackIds);
-        final QueueState queueState = session.e;
-        final Logger logger = QueueState.logger;
-        List items = null;
+            return item;
+        }
+        QueueModifier.logger.warn("Cannot determine the item to load. Not updating MediaStatusModifier.");
+        return null;
+    }
+
+    /**
+     * Takes the entries chosen by createQueueItems and numbers them; null leaves the queue empty.
+     */
+    private void installQueue(final QueueData queueData, final ArrayList queueItems) {
+        final QueueState queueState = this.session.e;
         // The queue fields are cleared before the rebuild, but itemIdCounter is not. Ids therefore
         // keep rising across loads: a first load of three items gets 1, 2 and 3, and the next load
         // starts at 4.
@@ -268,13 +289,37 @@
         queueState.queueId = null;
         queueState.items = null;
         queueState.itemIds = null;
+        if (queueItems == null) {
+            return;
+        }
+        queueState.items = queueItems;
+        // Every queue item gets a fresh item id.
+        for (final QueueEntry entry : (List<QueueEntry>) queueItems) {
+            final int itemId = queueState.itemIdCounter++;
+            entry.itemId = itemId;
+        }
+        int currentIndex = 0;
+        // Queue data without an item list was passed over for the plain media, so it is not
+        // recorded, and the single entry at index 0 is the current one.
+        if (queueData != null && queueData.items != null) {
+            queueState.queueId = queueData.queueId;
+            queueState.queueData = queueData;
+            currentIndex = queueData.startIndex;
+        }
+        // For example, with the counter at 5 and startIndex 1, three entries get ids 5, 6 and 7,
+        // and the current item id is 6.
+        queueState.currentItemId = ((QueueEntry) queueItems.get(currentIndex)).itemId;
+    }
+
+    /**
+     * Chooses the entries of the new queue without numbering them or touching the session. Null
+     * means that the queue will be empty.
+     */
+    private static ArrayList createQueueItems(final LoadRequest request) {
+        final Logger logger = QueueState.logger;
+        final QueueData queueData = request.queueData;
         final MediaInfo media = request.media;
-        if (queueData != null) {
-            final ArrayList queueItems = queueData.items;
-            if (queueItems != null) {
-                items = Collections.unmodifiableList(queueItems);
-            }
-        }
+        final List items = queueData != null ? queueData.items : null;
         // A queue with items takes priority over the plain media. If its startIndex is invalid,
         // only a warning is logged and the queue stays empty; the single-media branch is not
         // tried.
@@ -287,37 +332,25 @@
                 logger.warn("Invalid number of items");
             }
             else {
+                // A null entry cannot take an item id, so it is refused before any id is used.
+                if (items.contains(null)) {
+                    throw new NullPointerException("null queue items are not allowed");
+                }
                 // The copy shares the QueueEntry objects with the request, so the ids assigned
-                // below are visible through both lists.
-                queueState.items = new ArrayList(items);
-                queueState.queueId = queueData.queueId;
-                queueState.queueData = queueData;
-                // Every queue item gets a fresh item id.
-                for (final QueueEntry entry : (List<QueueEntry>) items) {
-                    final int itemId = queueState.itemIdCounter++;
-                    entry.itemId = itemId;
-                }
-                // For example, with the counter at 5 and startIndex 1, the entries get ids 5, 6
-                // and 7, and the current item id is 6.
-                queueState.currentItemId = ((QueueEntry) items.get(queueData.startIndex)).itemId;
+                // by installQueue are visible through both lists.
+                return new ArrayList(items);
             }
         }
         else if (media != null) {
-            // Without queue data, the media becomes a one-entry queue whose single item takes the
-            // next id and is also the current item.
-            final ArrayList newItems = queueState.items = new ArrayList();
-            final QueueEntry.Builder builder = new QueueEntry.Builder(media);
-            final int itemId = queueState.itemIdCounter++;
-            builder.entry.itemId = itemId;
-            newItems.add(builder.build());
-            queueState.currentItemId = ((QueueEntry) queueState.items.get(0)).itemId;
+            // Without queue items, the media becomes a one-entry queue.
+            final ArrayList newItems = new ArrayList();
+            newItems.add(new QueueEntry.Builder(media).build());
+            return newItems;
         }
         else {
             logger.warn("The load request does not has MediaInfo or queue items, the queue will be empty");
         }
-        // 262144 has exactly one bit set (1L << 18), so setItemFlags writes a single key, holding
-        // the settings' command flag.
-        session.d.setItemFlags(262144L, this.castSession.commandFlag);
+        return null;
     }
 
     public final void setSessionToken(final MediaSessionCompat.Token token) {
